The README example test checks one thing: a single tone padded by silence gives "speech start" and then "speech end". It says nothing about the cases around that. Silence might wrongly trigger the detector, or speech at the very first sample might be missed. A failed `init` or `start` also goes unreported: the feed is simply skipped and the test fails later with a confusing list comparison. I want the example exercised on a few shaped inputs, including pure silence and a tone from sample zero. Setup failures should be reported where they happen, and each run should clean up the shared detector.

Today `detectsSpeech` does everything inline. It builds 38400 bytes of PCM, which at 16 kHz and 16-bit mono is 19200 samples or 1.2 s, and fills samples 3200 to 12799 with a 440 Hz tone. It writes the audio config and the one-byte vad resource, opens a session, installs a listener that records "speech start" and "speech end", and guards `init` and `start` with an `if` before calling `feedData`. It then pumps the main looper up to 500 times with a 10 ms sleep until "speech end" shows up, stops and deletes the detector, and compares the list.

That covers only the happy path, and it hides setup trouble. If `vad.init(session, 20, 30, 0, dir + "audio.cfg")` returns false, nothing is fed. The loop then waits its full 500 rounds, and the test reports that an empty list differs from the expected two events. That message points at detection when the real fault is setup. A silence test written on top of this code would be worse: an empty list is exactly what it expects, so it would pass for the wrong reason.

I want the example's body to become one private routine that any test can call with its own PCM. It gets the application context itself, writes the two resource files, runs the same listener, session and looper pumping, and returns what was heard. A second small routine builds the 1.2 s buffer with the tone between a start and an end sample. The original case then reads as one assertion on `tone(3200, 12800)`, which is the same bytes as today: 0.2 s of silence, 0.6 s of tone, 0.4 s of silence.

I could keep the README's `if` form inside the routine. But that is precisely what lets a setup failure turn into an empty list, and an empty list now has a meaning of its own. So `init` and `start` become `assertTrue` checks, and `assertTrue` joins the static imports. The class comment still calls this the README's example, so I extend it to say the example is run over a few inputs. I also note at the routine that the README guards with an `if` where the test asserts.

The detector comes from `VadHelper.getInstance(context)`, so it is probably shared across tests in the same run. With the asserts in place, a failed `init` would throw past `stop` and `delete` and could leave state behind for the next case. Wrapping everything from `init` onward in try/finally makes `stop` and `delete` run on every path, just as they always ran in the old straight-line code.

There are two new cases. `silenceIsNotSpeech` feeds `tone(0, 0)`, a buffer of zeros, and expects an empty list. Because "speech end" never arrives, the loop runs all 500 rounds, so this case takes at least 5 s. I say so in its comment so nobody mistakes that for a hang. `detectsSpeechFromTheFirstSample` feeds `tone(0, 9600)`, which is 0.6 s of tone from sample zero followed by 0.6 s of silence, and expects "speech start" then "speech end". It checks that the detector does not need leading silence before it can open a segment. The trailing 0.6 s is longer than the original's 0.4 s, so it should leave the end detection no less room than the existing case.

Concretely, for `tone(3200, 12800)` byte 6400 holds the low byte of sin(0) times 8000, which is zero. Bytes 6402 and 6403 hold the sample at i = 3201, and the whole range up to byte 25599 is filled just as the current loop fills it. So the first test's input does not change. For `tone(0, 0)` the loop body never runs and all 38400 bytes stay zero. Under the current code there is no way to feed such a buffer without copying the whole method.

What the tests pin down afterwards is this. A tone flanked by silence yields exactly two events in order. A tone at the very start does the same. Silence yields none. Any failure in `init` or `start` fails loudly at that point instead of surfacing as a list mismatch. The `getData` and `getVolume` callbacks stay empty, as in the README, since what they report in feed mode is not something this test should guess at.

@@ -1,6 +1,7 @@
 package com.galretra.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,20 +21,42 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The README's example, with Robolectric as its Android host: mvn -B test -Dtest=ReadmeExample */
+/** The README's example, with Robolectric as its Android host, run over a few inputs: mvn -B test -Dtest=ReadmeExample */
 @RunWith(RobolectricTestRunner.class)
 public class ReadmeExample {
 
 	@Test
 	public void detectsSpeech() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
 		// 0.2 s of silence, 0.6 s of a 440 Hz tone, 0.4 s of silence
+		assertEquals(List.of("speech start", "speech end"), listen(tone(3200, 12800)));
+	}
+
+	@Test
+	public void detectsSpeechFromTheFirstSample() throws Exception {
+		// 0.6 s of a 440 Hz tone, 0.6 s of silence
+		assertEquals(List.of("speech start", "speech end"), listen(tone(0, 9600)));
+	}
+
+	@Test
+	public void silenceIsNotSpeech() throws Exception {
+		// 1.2 s of silence: speech never ends, so listen waits out its whole 5 s
+		assertEquals(List.of(), listen(tone(0, 0)));
+	}
+
+	/** 1.2 s of 16 kHz, 16-bit mono PCM: silence, with a 440 Hz tone from sample start up to sample end. */
+	private static byte[] tone(int start, int end) {
 		byte[] pcm = new byte[38400];
-		for (int i = 3200; i < 12800; i++) {
+		for (int i = start; i < end; i++) {
 			short v = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000.0));
 			pcm[2 * i] = (byte) v;
 			pcm[2 * i + 1] = (byte) (v >> 8);
 		}
+		return pcm;
+	}
+
+	/** The README's example, asserting where the README guards with an if: returns what the listener heard. */
+	private static List<String> listen(byte[] pcm) throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
 		// what copyRes unpacks from the app's raw zip: the audio config and the vad resource
 		write(context, "audio.cfg", "mic=mic.pcm;spk=spk.pcm;".getBytes());
 		write(context, "vad.2.0.android.bin", new byte[1]);
@@ -48,18 +71,21 @@
 			public void getVolume(int db) { /* only while the library records */ }
 		});
 		String dir = context.getFilesDir() + "/qvoice/";
-		if (vad.init(session, 20, 30, 0, dir + "audio.cfg") && vad.start(false)) {
+		try {
+			assertTrue(vad.init(session, 20, 30, 0, dir + "audio.cfg"));
+			assertTrue(vad.start(false));
 			vad.feedData(pcm); // 16 kHz, 16-bit mono PCM
+
+			// the listener runs on the main thread
+			for (int i = 0; i < 500 && !heard.contains("speech end"); i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(10);
+			}
+		} finally {
+			vad.stop();
+			vad.delete();
 		}
-
-		// the listener runs on the main thread
-		for (int i = 0; i < 500 && !heard.contains("speech end"); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		vad.stop();
-		vad.delete();
-		assertEquals(List.of("speech start", "speech end"), heard);
+		return heard;
 	}
 
 	private static void write(Context context, String name, byte[] data) throws IOException {
